Tapping a hot service on the dashboard does nothing. The adapter attaches a click listener to every row, but the listener's body is empty, so there is no way to react when a user picks a service. For example, the dashboard cannot open that service's details. The dashboard creates this adapter without an activity reference, so it cannot rely on that either. Owners of the adapter should be able to register for row taps and learn which service was tapped and where it sits in the list. Without a registration, the list should keep behaving exactly as it does now.

Today `onBindViewHolder` sets a new `View.OnClickListener` on `viewholder.loRow` for every bound row, and its `onClick` is empty. The header comment says so outright. The row looks tappable, but a tap goes nowhere. The adapter already holds a `DashboardActivity caller`, which suggests someone once meant to call back into the activity. The dashboard, though, builds the adapter with `null` for that argument, and the test does too. Routing taps through `caller` would mean changing the constructor's contract and would tie the adapter to one activity.

I would rather give the adapter its own small callback: a public nested interface with one method that receives the tapped `HotServicesResponse.HotService` and its position, plus a public setter that stores it in a field. The constructor stays untouched, so the dashboard's call and the test's `new HotServicesAdapter(null, Arrays.asList(hot), null)` compile and behave as before. A setter is the least intrusive option. A fourth constructor argument would force every existing caller to change. Reusing `ctx` with an `instanceof` check would be guesswork that breaks as soon as the adapter is hosted by something else.

Inside `onClick` I won't use the `position` captured at bind time. I will ask `viewholder.getAdapterPosition()` at the moment of the tap. The listener is re-attached on each bind, but between a data change and the next layout pass the captured index can be stale. `getAdapterPosition()` reflects where the row is now. If the row is being removed, it returns `RecyclerView.NO_POSITION`, and in that case the tap is dropped rather than reported with a bogus index. The service handed to the callback is then `getItem(adapterPosition)`, so the object and the index always agree.

When no listener has been set, `onClick` returns immediately, which matches today's behaviour exactly. Nothing else in binding changes. The name, the details string built from `item.getRate()`, `item.getUnits()` and `category.getUnit()`, and the raw `String.valueOf` rating are all left alone. The test that expects "ILS 80 per hour" from `R.id.tvDescription` still gets that text. The category lookup keeps its fallback to `categoryList.get(0)`, along with its existing failure on an empty list, because that is a separate concern.

Take a list of three hot services, where the user taps the third row. Currently nothing happens at all. With the change and a listener registered, the callback receives `getItem(2)` and `2`. With no listener registered, the same tap still does nothing. If the tapped row is mid-removal and `getAdapterPosition()` yields `NO_POSITION`, the callback is not invoked.

The field is a plain package-level field like `caller` and `itemView`, which matches how the adapter already stores its collaborators. The setter accepts `null`, which clears a previously set listener. That is the natural way to detach an activity in its teardown. The interface sits next to `getItem` near the bottom of the class, beside the other public accessors. `DashboardActivity` probably wants to register a listener after creating `adapterHot`, but that wiring belongs to the activity and can follow separately. The adapter alone is enough to make taps observable.

The header comment currently states that the listener body is empty. That becomes false, so it has to describe the new behaviour. A tap is forwarded to the registered listener together with the service and its current adapter position, and without a listener the tap does nothing.

A test should bind a row, set a recording listener, perform a click on the row view, and assert that the recorded service is the bound one and the position is the bound index. A second case should click without a listener and confirm that nothing throws and the description text is unchanged. A third case can clear the listener with `null` after setting it and check that a later click is not recorded.

@@ -1,8 +1,9 @@
 /*
  * Shows the dashboard's hot services, each with its name, price line and average rating. Each
  * service's unit name comes from the category in Utility's category list whose id equals the
- * service's catId. If no category matches, the first category in that list is used. The row click
- * listener is attached on each bind but its body is empty.
+ * service's catId. If no category matches, the first category in that list is used. A tap on a row
+ * is passed to the listener set with setOnHotServiceClickListener, if any, together with the
+ * service and its current adapter position; without a listener the tap does nothing.
  */
 package com.proj.eventmanager.adapter;
 
@@ -29,6 +30,7 @@
     public Context ctx;
     View itemView;
     DashboardActivity caller;
+    OnHotServiceClickListener clickListener;
 
     public HotServicesAdapter(Context ctx, List<HotServicesResponse.HotService> data, DashboardActivity caller) {
         this.ctx = ctx;
@@ -67,7 +69,16 @@
         viewholder.loRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (clickListener == null) {
+                    return;
+                }
+                // Ask for the position at tap time; the bound position may be stale after data
+                // changes, and a row being removed reports NO_POSITION.
+                int adapterPosition = viewholder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onHotServiceClick(getItem(adapterPosition), adapterPosition);
             }
         });
 
@@ -90,6 +101,24 @@
         return data.get(position);
     }
 
+    /**
+     * Receives taps on hot service rows.
+     */
+    public interface OnHotServiceClickListener {
+        /**
+         * @param service  the tapped service
+         * @param position its current position in this adapter
+         */
+        void onHotServiceClick(HotServicesResponse.HotService service, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps. Passing null removes it, after which taps do nothing.
+     */
+    public void setOnHotServiceClickListener(OnHotServiceClickListener listener) {
+        this.clickListener = listener;
+    }
+
     class Viewholder extends RecyclerView.ViewHolder {
 
         public TextView tvName, tvDetails, tvAction,tvRating;
